Task rows on the Today list print the due date exactly as stored, in the same muted colour whatever the day. A task that slipped last week looks just like one due next month. Overdue tasks should stand out by wording and colour, and tasks due today or tomorrow should say so in words. Other dates, and dates that cannot be read, should look as they do now.

TaskRow shows the title and, when task.dueDate() is not empty, a small line that joins the date and task.dueTime() and trims the result. The date is treated purely as text: nothing compares it with the current day, and the colour is always onSurfaceVariant. The user has to do the calendar arithmetic for every row, which is the very thing a list of today's work should spare them.

The cause is that the row never turns the text into a date. dueDate() most likely yields the ISO form, such as 2025-12-16, but that still has to be checked, so I don't want the display to depend on it. I parse with LocalDate.parse inside runCatching and treat a failure as "unknown day". An unknown day keeps the stored text and the muted colour, so a value in another form loses nothing. Comparing the strings directly would be shorter, but it would silently misjudge any value that isn't ISO.

I put the wording and the overdue check into small non-composable functions that take the current day as a parameter. That way they can be tested with a fixed date, and the row reads LocalDate.now() once and uses it for both decisions. For overdue rows I keep the date after the word "Просрочено", because how late a task is matters as much as the fact that it is late. The colour switches to the theme's error colour, but the word carries the meaning too, so the row doesn't rely on colour alone. The time is still joined and trimmed in the row itself, so a task without a time gets no trailing space.

Take 16 December 2025 as the current day. A task with 2025-12-15 and 14:00 now reads "2025-12-15 14:00" in the muted colour; it will read "Просрочено: 2025-12-15 14:00" in the error colour. A task with 2025-12-16 and an empty time now reads "2025-12-16" and will read "Сегодня". One due 2025-12-20 stays "2025-12-20". A value like 2025-12-16T09:00 does not parse as a plain date, so it also stays as it is.

The comparison is by day only: a task due today at 09:00 still says "Сегодня" in the afternoon and is not marked as late. Judging the time as well would mean relying on its format too, and a missed hour is a weaker signal than a missed day. A row left on screen past midnight keeps its old wording until it is composed again, which I accept for a list like this. Tests should pin down yesterday, today, tomorrow and the day after, a month boundary such as 31 December to 1 January for "Завтра", and an unreadable date, which must come back unchanged and not count as overdue.

@@ -112,23 +112,48 @@
     }
 }
 
-/** Task title with its due date and time when set. */
+/** Task title with its due day and time when set; an overdue day is marked and drawn in the error colour. */
 @Composable
 fun TaskRow(task: TaskItem, onClick: () -> Unit) {
     Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Column(Modifier.padding(12.dp)) {
             Text(task.title.ifBlank { "(без названия)" }, style = MaterialTheme.typography.titleSmall)
             if (task.dueDate().isNotEmpty()) {
+                val today = LocalDate.now()
                 Text(
-                    "${task.dueDate()} ${task.dueTime()}".trim(),
+                    "${dueDayText(task.dueDate(), today)} ${task.dueTime()}".trim(),
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = if (isOverdue(task.dueDate(), today)) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                 )
             }
         }
     }
 }
 
+/** Due day as a row shows it: today and tomorrow by name, past days marked, anything else as stored. */
+internal fun dueDayText(date: String, today: LocalDate): String {
+    val due = parseDueDate(date)
+    return when {
+        due == null -> date
+        due.isBefore(today) -> "Просрочено: $date"
+        due == today -> "Сегодня"
+        due == today.plusDays(1) -> "Завтра"
+        else -> date
+    }
+}
+
+/** True when the due day is before [today]; an unreadable date is never overdue. */
+internal fun isOverdue(date: String, today: LocalDate): Boolean =
+    parseDueDate(date)?.isBefore(today) ?: false
+
+/** The date in ISO form (yyyy-MM-dd); null when the text has another form. */
+private fun parseDueDate(date: String): LocalDate? =
+    runCatching { LocalDate.parse(date) }.getOrNull()
+
 /** A text field of the payload; null when absent, not a string, or blank. */
 internal fun payloadText(n: NotificationItem, key: String): String? =
     (n.payload[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
